The volume groups node in the logical view looks the same whether every group is healthy or several have failed. The only hint on the node is the non-optimal count in its tooltip, so an administrator has to hover over it to learn that something needs attention.

Make the node's icon show at a glance when at least one legacy volume group is non-optimal. The indication should agree with the count in the tooltip, disappear once all groups are optimal again, and leave the icon's size unchanged. The tooltip text must stay as it is.

Today `createIcon` loads one picture into the static `m_VolumeGroupOrganizerNodeIcon` and returns that same object every time. The picture says what kind of node this is and nothing about its condition. The condition is already worked out, but only in `getToolTipText`, which counts the legacy groups and then asks `SamUtilities.getNonOptimalVolumeGroups` how many of them are not optimal. The knowledge exists in this class; it just never reaches the part of the node that is always on screen.

The natural place for the signal is the icon. Changing the title would mean new wording, and that wording would need a resource entry, since the texts here come through `Resource.getString`. A mark drawn over the existing picture needs no text and no new image. It also leaves the static field doing its present job: the base picture is still loaded lazily and shared.

The static field must not carry the condition itself. Two nodes built on different facades would then show each other's state. So `createIcon` should return a small per-node `Icon` that wraps the shared one. Its width and height come straight from the base icon, which keeps row height and text position where they are. It paints the base first and adds the mark only when this node's own count is above zero.

The main question is when to read the count. Choosing between a plain and a marked picture inside `createIcon` is shorter, but the base class probably keeps whatever that method returns, and then the picture would freeze at the state of the first call. `LogicalViewTreeModel` creates a `VolumeGroupOrganizerNode` and hands it to `addOrUpdateNode`, so an existing node is likely refreshed rather than replaced, which makes a frozen picture a real risk. Storing the count in `update` has a similar weakness: the tooltip reads the facade live, so a stored value could disagree with it between updates.

I therefore read the count inside `paintIcon`. A kept icon object is then never stale, and the mark follows the same data as the tooltip. The price is one count per repaint of this node. The tooltip already calls `getStorageArrayInfo()` twice for a single text, which suggests it is a cheap getter rather than a request to the array, but that is worth confirming. Reading late also means construction does no new work on the facade, and it stays safe if the base constructor happens to call `createIcon` before the node is fully set up.

To keep mark and tooltip from drifting apart, both should go through the same two private helpers: one fetches the groups of type `LEGACY`, the other counts the non-optimal ones in the array it is given. The tooltip still fetches the array once and uses it for both arguments, so its format receives exactly what it receives now.

Take an array with 5 legacy groups of which 2 are non-optimal. At present the tooltip arguments are 5 and 2, and the icon is the bare shared picture. Afterwards the arguments are still 5 and 2, and the count of 2 makes the icon draw its mark. If the base picture is 16 by 16 and painted at 0, 0, the mark is 8 pixels across, starts at 8, 8 and ends at pixel 15 in both directions, so it stays inside the picture. The oval is drawn with a width of one less than the size because `drawOval` covers one pixel more than the width it is given.

With 5 groups and none non-optimal the arguments are 5 and 0, and the picture is exactly the shared one. An array without legacy groups yields 0 and 0 and also shows no mark. Since the mark changes the graphics colour, the previous colour has to be put back, or whatever the renderer draws next could come out in the wrong one.

A few things outside this class deserve a check. Anything that takes this node's icon for another purpose, perhaps the details pane, will show the mark too, which seems right. Code that compares icon objects or expects an `ImageIcon` would notice the wrapper, though the declared return type promises only `Icon`. Swing also derives a greyed picture only from an `ImageIcon`, so a disabled tree should be looked at. After `update`, the mark changes at the next repaint, which the tree model probably triggers already.

A test can paint the icon into a `BufferedImage` with a stubbed facade and compare it with the base picture: identical for a count of 0, different in the lower right quarter for a count of 1 or more. It should then change the count and paint the same icon object again, since that pins down the live reading. Checks that the dimensions equal those of the base and that the graphics colour is unchanged afterwards complete it, along with the tooltip arguments for the 5 and 2 case.

@@ -1,6 +1,7 @@
 /*
  * A tree node that groups the array's volume groups in the logical view. Matching goes by class
- * alone, and the icon is loaded once into a static field shared by every instance. The tooltip
+ * alone. The base icon is loaded once into a static field shared by every instance, and each node
+ * paints a mark over it while any legacy volume group is non-optimal. The tooltip
  * reports how many legacy volume groups exist and how many are non-optimal. The properties
  * document and the details pane reuse that tooltip text and a summary model.
  */
@@ -16,6 +17,9 @@
 import zaltevo.v1084api04.sam.util.SelectionEvent;
 import zaltevo.v1084api04.shared.HTMLDocumentWrapper;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -28,6 +32,9 @@
    * each load it.
    */
   private static Icon m_VolumeGroupOrganizerNodeIcon = null;
+  
+  /** Fill color of the mark painted over the icon while a volume group is non-optimal. */
+  private static final Color NON_OPTIMAL_MARK_COLOR = Color.ORANGE;
   
   public VolumeGroupOrganizerNode(String title, StorageArrayFacade facade)
   {
@@ -66,7 +73,8 @@
       m_VolumeGroupOrganizerNodeIcon = Resource.getIcon("ICON_VOLUME_GROUP_ORG_NODE");
     }
     
-    return m_VolumeGroupOrganizerNodeIcon;
+    // The base icon is shared; the wrapper belongs to this node and shows this node's state.
+    return new StatusIcon(m_VolumeGroupOrganizerNodeIcon);
   }
   
   public HTMLDocumentWrapper createPropertiesDocument()
@@ -83,10 +91,62 @@
     // Argument {0} is the legacy volume group count and {1} the non-optimal count; with 5 groups
     // of which 2 are non-optimal, the format receives 5 and 2.
     Object[] arguments = new Object[2];
-    VolumeGroupInfo[] volumeGroups = m_Facade.getStorageArrayInfo().getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.LEGACY);
+    VolumeGroupInfo[] volumeGroups = getLegacyVolumeGroups();
     arguments[0] = Integer.valueOf(volumeGroups.length);
-    arguments[1] = Integer.valueOf(SamUtilities.getNonOptimalVolumeGroups(volumeGroups, m_Facade.getStorageArrayInfo()));
+    arguments[1] = Integer.valueOf(countNonOptimalVolumeGroups(volumeGroups));
     return MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_GROUP_NODE"), arguments);
+  }
+  
+  private VolumeGroupInfo[] getLegacyVolumeGroups()
+  {
+    return m_Facade.getStorageArrayInfo().getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.LEGACY);
+  }
+  
+  private int countNonOptimalVolumeGroups(VolumeGroupInfo[] volumeGroups)
+  {
+    return SamUtilities.getNonOptimalVolumeGroups(volumeGroups, m_Facade.getStorageArrayInfo());
+  }
+  
+  /**
+   * Paints the base icon and, while any legacy volume group is non-optimal, a round mark in its
+   * lower right corner. The state is read on every paint, so an icon that is kept stays current.
+   */
+  private class StatusIcon
+    implements Icon
+  {
+    private final Icon m_BaseIcon;
+    
+    StatusIcon(Icon baseIcon)
+    {
+      m_BaseIcon = baseIcon;
+    }
+    
+    public int getIconWidth()
+    {
+      return m_BaseIcon.getIconWidth();
+    }
+    
+    public int getIconHeight()
+    {
+      return m_BaseIcon.getIconHeight();
+    }
+    
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      m_BaseIcon.paintIcon(c, g, x, y);
+      if (countNonOptimalVolumeGroups(getLegacyVolumeGroups()) > 0)
+      {
+        int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+        int markX = x + getIconWidth() - size;
+        int markY = y + getIconHeight() - size;
+        Color previousColor = g.getColor();
+        g.setColor(NON_OPTIMAL_MARK_COLOR);
+        g.fillOval(markX, markY, size - 1, size - 1);
+        g.setColor(Color.BLACK);
+        g.drawOval(markX, markY, size - 1, size - 1);
+        g.setColor(previousColor);
+      }
+    }
   }
   
   public void update(AbstractLogicalViewTreeNode node)
